When a panel knows its VLANs, the trunk port popup says that selected ports will gain them. It never says that ports dropped from the selection will lose them. Reopening the popup also gives no hint of how the current choice differs from the ports the panel started with, so a trunk can lose a VLAN unnoticed.

Have that popup text mention the effect of deselecting. Whenever the choice differs from the starting ports, have any trunk port popup also name the ports gaining and losing VLANs. Parent dialogs should be able to read the same information. An unchanged choice should add no such list.

The panel's job is to move a set of VLANs from one group of trunk ports to another. The class comment says so: each commit method removes the VLANs from the ports that already carry them, then adds them to the selected ones. Deselecting a port is therefore as much an instruction as selecting one, and it is the more dangerous of the two, since traffic on that VLAN stops crossing the trunk.

The text the user reads covers only half of this. The message built in setVlans says that selected trunk ports will add the VLAN and that nontrunk ports will be converted. It says nothing about ports the user unticks. Both popups receive _infoMsg unchanged, so reopening the selector after a first choice shows the same sentence as before.

The second constructor makes this worse. Its popup is given neither the current selection nor the VLANs, as the comment there already says. A user who reopens it has only the message to go by, and today that message carries no trace of what was chosen before.

The data needed for a better message is already held. _preSelectedPorts is the group the VLANs are taken from and _selectedPorts is the group they are added to. Ports in the second but not the first gain the VLANs. Ports in the first but not the second lose them. A port in both still allows the VLANs after a commit, as the field comment on _preSelectedPorts states, so it belongs in neither list.

I want two accessors, getAddedTrunkPorts and getRemovedTrunkPorts, next to getSelectedTrunkPorts, and a getSelectionChanges that turns them into text. They are public because the dialogs that host this panel are the natural place for a confirmation, and they should not have to work out the difference themselves. The popups get their text from a private createSelectorMsg, which puts the standing message and the change text together.

The alternative I considered is to write the changes into _infoMsg whenever the selection changes. That field also holds text supplied by a caller, and appending to it would pile up old lists each time the popup is used. Building the message at the moment the popup opens keeps _infoMsg as the standing part and always reflects the two arrays as they are then.

Comparing ports needs care. The selector and the model may well hand back different objects for the same port, so object identity is not a safe test. I compare _name with equals. The commit path finds ports in a model by name, so that name probably has value equality already, but I still have to check this in its class. If it had only identity equality, every port could show up as both gained and lost.

Nulls have a meaning here too. _selectedPorts stays null until something fills it, and a panel made with the one-argument constructor has no starting ports until setVlans or setSelectedTrunkPorts runs. In either case there is nothing to compare, so the helper returns an empty array rather than treating every port as gained or lost. The change text is then an empty string and the popup shows the standing message exactly as given, including a null one if a caller has set that.

Take a panel given VLANs {10,20}, where Gi1/1 and Gi1/2 already carry them. Right after setVlans both arrays are the same, so both differences are empty and no list appears. The standing message now ends with the statement that deselected ports will no longer allow VLAN 10, 20. That extra sentence is the one difference a user sees before changing anything.

Now suppose the user keeps Gi1/2, drops Gi1/1 and picks Gi1/3. Today the reopened popup still shows only the sentence about adding VLAN 10, 20. With the new text it goes on: "Changes from the original selection: VLANs will be added to", then the shortened name of Gi1/3, then "VLANs will be removed from" and the shortened name of Gi1/1. Gi1/2 appears in neither part. If the user had only dropped Gi1/1, the adding part would be left out entirely.

I word it as changes from the original selection, not as changes waiting to be applied. The lists are measured from _preSelectedPorts, and I am not altering when that array is replaced. If a dialog stays open after committing, a claim that something is still outstanding could be false, while a comparison with the starting ports stays true. Moving the starting point after a commit would also affect what a second commit removes, and that matters because VGVlanDlg and VlansCreateDlg build the panel on a cloned model and commit to another one.

The ranges go through IfName.createShortenIntfRange, the same call that produces the field text, so the popup and the field name ports alike. I pass it freshly built arrays, so nothing it does to its argument can reach the panel's own state. Some standing messages end with a space and some do not; I trim before joining so there is always exactly one space between the two parts.

The added sentence in setVlans uses the same {0} argument, so the VLAN list now stands in three places, and the comment that speaks of both places needs to follow. I leave the default text about converting ports to trunks alone, because it is used where no VLANs are known to the panel. There the change text still says which ports gain and lose, without numbers. How the selector lays out a longer message is something to look at on screen, though the standing one is already long.

A test should pin down the three-way split: one kept, one dropped and one new port, with distinct objects sharing a name for the kept port, since that is the case identity comparison would get wrong. It should also check that equal selections give an empty string, that a missing selection or missing starting ports give empty arrays, and that a change in one direction leaves out the other part of the text.

@@ -4,7 +4,8 @@
  * goes into _selectedPorts, and the field text is rebuilt from it. setVlans (or the three-argument
  * constructor) fills the ports that already carry the VLANs, and each commit method then removes
  * the VLANs from those ports before adding them to the selected ones, writing every port back with
- * editIntf.
+ * editIntf. The dialog's message also names the ports that gain or lose the VLANs compared with the
+ * ports the panel started from.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -22,6 +23,8 @@
 import com.cisco.nm.util.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrunkPortsPanel extends SelectorFieldBD {
     /**
@@ -31,7 +34,8 @@
     L2Trunk[] _selectedPorts;
     /**
      * Because removal from these runs before addition, a port in both arrays still allows the
-     * VLANs after commit.
+     * VLANs after commit. These are also the ports that getAddedTrunkPorts and
+     * getRemovedTrunkPorts compare the selection with.
      */
     L2Trunk[] _preSelectedPorts;
     /**
@@ -52,7 +56,8 @@
             @Override
             public void m$action() {
                 // Receives the current selection and VLANs so the dialog can start from them.
-                PortSelector psDlg = new PortSelector(_im, PortMode.trunk, _infoMsg, _selectedPorts);
+                PortSelector psDlg = new PortSelector(_im, PortMode.trunk,
+                        TrunkPortsPanel.this.createSelectorMsg(), _selectedPorts);
                 psDlg.setTrunkVlans(_vlans);
                 psDlg.open();
                 // Only action 0 takes the dialog's selection.
@@ -94,6 +99,87 @@
         return _selectedPorts;
     }
     /**
+     * The selected ports that are not among the ports the panel started from, so they gain the
+     * VLANs on commit. Empty while there is no selection or no starting ports.
+     */
+    public L2Trunk[] getAddedTrunkPorts() {
+        return findPortsMissingFrom(_selectedPorts, _preSelectedPorts);
+    }
+    /**
+     * The ports the panel started from that are no longer selected, so they lose the VLANs on
+     * commit. Empty while there is no selection or no starting ports.
+     */
+    public L2Trunk[] getRemovedTrunkPorts() {
+        return findPortsMissingFrom(_preSelectedPorts, _selectedPorts);
+    }
+    /**
+     * Describes in one line how the selection differs from the ports the panel started from, or
+     * returns an empty string if it does not differ. A commit does not move the starting ports, so
+     * the text stays the same after it.
+     */
+    public String getSelectionChanges() {
+        L2Trunk[] added = getAddedTrunkPorts();
+        L2Trunk[] removed = getRemovedTrunkPorts();
+        if(added.length==0 && removed.length==0) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer("Changes from the original selection:");
+        if(added.length>0) {
+            buf.append(" VLANs will be added to ");
+            buf.append(IfName.createShortenIntfRange(added));
+            buf.append(".");
+        }
+        if(removed.length>0) {
+            buf.append(" VLANs will be removed from ");
+            buf.append(IfName.createShortenIntfRange(removed));
+            buf.append(".");
+        }
+        return buf.toString();
+    }
+    /**
+     * The message for the PortSelector dialog: _infoMsg as it is, followed by the selection changes
+     * if there are any. _infoMsg itself is left alone, so old changes never pile up in it.
+     */
+    private String createSelectorMsg() {
+        String changes = getSelectionChanges();
+        if(changes.length()==0) {
+            return _infoMsg;
+        }
+        if(_infoMsg==null) {
+            return changes;
+        }
+        // Some messages end with a space and some do not.
+        return _infoMsg.trim() + " " + changes;
+    }
+    /**
+     * Returns the entries of ports that others does not hold, in their present order. If either
+     * array is null there is nothing to compare and the result is empty.
+     */
+    private static L2Trunk[] findPortsMissingFrom(L2Trunk[] ports, L2Trunk[] others) {
+        List<L2Trunk> missing = new ArrayList<L2Trunk>();
+        if(ports!=null && others!=null) {
+            int n = ports.length;
+            for(int i=0;i<n;i++){
+                if(!containsPort(others, ports[i])) {
+                    missing.add(ports[i]);
+                }
+            }
+        }
+        return missing.toArray(new L2Trunk[missing.size()]);
+    }
+    /**
+     * Compares by name, because the same port can be represented by different objects.
+     */
+    private static boolean containsPort(L2Trunk[] ports, L2Trunk port) {
+        int n = ports.length;
+        for(int i=0;i<n;i++){
+            if(ports[i]._name.equals(port._name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Looks up each port by name in the given model and edits that object rather than the array
      * entry. Pre-selected ports that are no longer trunks are skipped.
      */
@@ -146,8 +232,10 @@
             @Override
             public void m$action() {
                 // Unlike the first constructor, this dialog is given neither the current selection
-                // nor the VLANs.
-                PortSelector psDlg = new PortSelector(_im, PortMode.trunk, _infoMsg);
+                // nor the VLANs. Only its message tells how an earlier choice differs from the
+                // pre-selected ports.
+                PortSelector psDlg = new PortSelector(_im, PortMode.trunk,
+                        TrunkPortsPanel.this.createSelectorMsg());
                 psDlg.open();
                 if(psDlg.getAction()==0) {
                     // Only action 0 replaces the selection. Any other action shows the kept
@@ -172,8 +260,9 @@
             // those ports.
             _preSelectedPorts = _im.getTrunkPorts(vlans);
             _selectedPorts = _preSelectedPorts;
-            // The VLANs are joined with ", ", so {10,20} appears as "10, 20" in both places.
-            _infoMsg= MessageFormat.format("All selected trunk ports will add VLAN {0} to their allowed VLANs list. All selected nontrunk ports will be converted to trunk ports and will allow VLAN {0}. ",
+            // The VLANs are joined with ", ", so {10,20} appears as "10, 20" in all three places.
+            _infoMsg= MessageFormat.format("All selected trunk ports will add VLAN {0} to their allowed VLANs list. All selected nontrunk ports will be converted to trunk ports and will allow VLAN {0}. "
+                    + "Ports that are deselected will no longer allow VLAN {0}. ",
                     new String[] {vlans.toString(", ")});
             setVal(IfName.createShortenIntfRange(_preSelectedPorts));
         }
